The balance screen tells the user nothing when it cannot show a balance. If the service replies with the text "null", with an empty body or with nothing at all, or if the request is cancelled, the two balance texts keep their layout placeholders. An empty reply even produces "Your balance is ₹ . Please select…", and a missing reply probably crashes the screen. If no mobile number is stored, the request goes out anyway. In each of these cases the screen should say plainly that the balance is unavailable and why, so users are not left staring at a placeholder or a blank amount.

When the view is created, the fragment reads the stored mobile number from SharedPreferenceUtility and passes it straight to getAccountBalance. That method registers a WebServiceListener. Its onRequestCompleted logs the reply and writes it into tv_account and tv_balance only when the reply is not exactly "null". onCancel is empty. So two separate failure paths end in the same silent state: the layout's placeholder texts stay on screen, and the user cannot tell whether the balance is still loading, missing or broken.

Some replies fare worse than silence. If the handler ever passes a null reply, Log.e with a null message probably throws, and responseMsg.equals certainly does, so the fragment crashes in the callback. A reply that is empty, whitespace only, or just a pair of quote characters passes the "null" test. The quote replacement then turns it into blanks. For an empty reply the first view reads "Your balance is ₹. Please select a phone…" and the second reads " ₹", which looks like a zero or corrupt balance. The stored number is not checked either. An empty or missing number is sent to the service, and whatever comes back ends up on one of these paths.

I want one place that puts the screen into an "unavailable" state, and each failure path should call it with its own message. A small private method, showBalanceError, sets tv_account to the explanation and tv_balance to " ₹ --". That keeps the ₹ prefix the success path uses and makes it obvious that no figure is shown. I considered reusing the success branch with a fake value, but that would splice the message into "Your balance is ₹…" and append the top-up instructions, which read oddly when there is no balance at all.

There are four cases. In onCreateView, a null or blank mobile number skips the request entirely and shows "Your mobile number is not set, so your balance cannot be shown." In onRequestCompleted, a reply that is null, or that becomes empty once its quotes are dropped and it is trimmed, is logged under the tag "FragmentBalance" and shows "Your balance could not be loaded. Please check your connection and try again." That check runs before the existing Log.e("response", …) line so the log call never sees null. The literal "null" reply keeps its own test, but instead of doing nothing it now falls into an else branch showing "No balance was found for your mobile number.", since that reply probably means the service had no balance on record. onCancel logs the cancellation and shows "The balance request was cancelled. Open this screen again to retry."

The success path stays as it is. A reply of "120" in quotes still becomes " 120 ", and the two views still read "Your balance is ₹ 120 . Please select…" and " ₹ 120 ". The ad loading and the done button are untouched. Only replies that previously produced a crash, a blank amount or silence now behave differently.

Two more things need updating. The comment above the "null" test currently says such a reply leaves both text views as the layout defines them, and that becomes false, so I rewrite it. The class header says the reply is written into two text views, so I extend it to mention the unavailable messages for the missing number, unusable reply and cancel cases.

There is one edge to watch. showBalanceError relies on tv_account and tv_balance being assigned. They are set at the top of onCreateView, before both the number check and the request, so every caller runs after assignment. A reply with only surrounding whitespace around real digits, such as " 120 ", still counts as usable because the emptiness check runs on the stripped copy, not on the displayed value.

For tests, the existing setup that shows FragmentBalance on a MainActivity is a good base. A test should feed the listener the literal "null" and assert tv_account holds the "No balance was found" text and tv_balance holds " ₹ --". Another should feed an empty string and a bare pair of quotes and assert the connection message. A third should call onCancel and check the cancellation text. The quoted "120" case should still produce the unchanged success strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account balance. On view creation it requests the balance for the stored mobile
- * number and writes the reply into two text views, and it also loads a banner ad. The done button
+ * number and writes the reply into two text views, and it also loads a banner ad. When no number is
+ * stored, the reply is empty or "null", or the request is cancelled, both views instead explain that
+ * the balance is unavailable. The done button
  * swaps in FragmentRecharge through MainActivity.replaceFragment, using this fragment's
  * FragmentManager.
  */
@@ -44,7 +46,12 @@
 		tv_balance = (TextView)rootView.findViewById(R.id.tv_balance);
 		
 		String mobileNumber = new  SharedPreferenceUtility(getActivity()).getUserMobileNumber();
-		this.getAccountBalance(mobileNumber);
+		if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+			Log.e("FragmentBalance", "No mobile number stored, balance request skipped");
+			showBalanceError("Your mobile number is not set, so your balance cannot be shown.");
+		} else {
+			this.getAccountBalance(mobileNumber);
+		}
 		
 		btn_done.setOnClickListener(new View.OnClickListener() {
 
@@ -71,9 +78,14 @@
 
 			@Override
 			public void onRequestCompleted(String responseMsg) {
+				if (responseMsg == null || responseMsg.replace("\"", "").trim().length() == 0) {
+					Log.e("FragmentBalance", "Balance request returned an empty reply");
+					showBalanceError("Your balance could not be loaded. Please check your connection and try again.");
+					return;
+				}
 				Log.e("response", responseMsg);
-				// A reply of the literal text "null" leaves both text views as the layout defines
-				// them.
+				// A reply of the literal text "null" means no balance came back for this number; the
+				// user is told so instead of being left with the texts the layout defines.
 				if (!responseMsg.equals("null")) {
 					// Quotes become spaces, so a reply of "120" in quotes turns into " 120 ". The
 					// first view then reads "Your balance is ₹ 120 . Please select…" and the
@@ -82,13 +94,25 @@
 					String instructions = ". Please select a phone and a top up amount below. It can take up to 24 hours to complete a top up.";
 					tv_account.setText("Your balance is \u20B9"+value+instructions);
 					tv_balance.setText(" \u20B9"+value);
+				} else {
+					showBalanceError("No balance was found for your mobile number.");
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				Log.e("FragmentBalance", "Balance request was cancelled");
+				showBalanceError("The balance request was cancelled. Open this screen again to retry.");
 			}
 		};
 		webHandler.getAccountBalance(mobileNumber);
 	}
+
+	/**
+	 * Puts both balance views into an "unavailable" state with the given explanation.
+	 */
+	private void showBalanceError(String message) {
+		tv_account.setText(message);
+		tv_balance.setText(" \u20B9 --");
+	}
 }
